The input box at the bottom of the interact screen always shows the hint "默认不超过32个字", even after the user picks a different character limit in the chat editor and that limit comes back to this screen. The hint then shows the wrong limit. The chosen limit is also forgotten whenever the activity is recreated, for example on rotation, and silently falls back to 32.

The hint should always show the limit that is actually in force. A limit chosen in the editor should survive recreation of the screen. The default case should look exactly as it does today.

Today the limit lives in the `maxLength` field. The constructor sets it to 32, and `onActivityResult` overwrites it for request code 1 with RESULT_OK by reading "EditText_MaxLength" from the returned bundle. `openChatEditor` then sends it back to the editor on the next open. The hint, though, is a literal set once in `initViews`: `inputEdit.setHint("默认不超过32个字")`. Nothing ties the hint to `maxLength`.

That causes two problems. First, after the editor returns, say, 50, the user still reads "not more than 32" while the editor is already using 50. Second, the field is plain instance state. When the activity is destroyed and rebuilt, the constructor runs again and `maxLength` goes back to 32. The limit the user chose is gone, and the next `openChatEditor` call sends 32 again.

For the hint, I want one small private method that writes it from `maxLength`. I call it from `initViews`, where the literal sits today, and again from `onActivityResult` right after the new value is stored. I keep the original wording while the limit is still the default, so with `maxLength` at 32 the hint is "默认不超过32个字", character for character what it is now. With a limit of 50 it reads "不超过50个字". The word for "default" is dropped there, because 50 is no longer a default.

To make the comparison readable, I give the 32 a name, `DEFAULT_MAX_LENGTH`, and the constructor assigns from it. The value itself does not change. I considered formatting the hint with `getString` and a resource, but the hint is a hard-coded Chinese literal today, as are the defaults near it. A new resource would mean touching files beyond this one, so string concatenation matches the file's style better.

To survive recreation, I override `onSaveInstanceState` to put `maxLength` into the bundle under a private key. `onCreate` reads it back from `savedInstanceState` with `getInt(key, maxLength)`, so a missing key keeps the constructor's 32. The restore has to happen before `initViews()`, because that is where the hint is first written. I place it right after `pageCount = 2`, which already sits just before `initViews()`, `initData()` and the rest. The override calls `super.onSaveInstanceState` first, so whatever `NaviActivity` or the framework saves is kept. I only add one int to it.

A few edge cases. `onActivityResult` stores whatever `getInt("EditText_MaxLength")` returns, including 0 if the editor omitted the extra. That behaviour is not part of this task, so I leave it; the hint would simply show that value. The static `inputEdit` is replaced in every `initViews`, and `onActivityResult` runs on an activity whose `onCreate` has finished, so the hint update reaches the live box. The length filter of 100 chars and the read-only setup in `initViews` stay exactly as they are. The emoticon grid click handler elsewhere in the program probably still compares against a fixed 32. That check is separate from the hint and is out of scope here.

Two examples make the difference concrete. On a fresh start with no saved state, the present code shows "默认不超过32个字" and sends 32 to the editor. The new code does the same, because `maxLength` stays `DEFAULT_MAX_LENGTH`. If the editor returns 50 and the user then rotates the device, the present code first keeps the 32 hint while using 50, and after rotation it shows the 32 hint and sends 32. The new code shows "不超过50个字" immediately, saves 50, restores it in `onCreate`, shows "不超过50个字" again after rotation and sends 50 to the editor.

A test should pin down three things. The default hint text is unchanged. The hint changes after a RESULT_OK result for request code 1 and stays unchanged for other codes. A saved bundle round-trips the limit into a new instance, both into the hint and into the extra sent by `openChatEditor`. The constructor comment about 32 being the limit until a result changes it also needs to mention the hint and restored state.

@@ -115,15 +115,21 @@
     boolean readOnly;
 
 
+    // 未从编辑页取得上限时使用的默认字数上限
+    private static final int DEFAULT_MAX_LENGTH = 32;
+    // 保存状态时记录字数上限的键
+    private static final String STATE_MAX_LENGTH = "interact_max_length";
+
     int maxLength;
 
     /**
      * With readOnly true the top blank gets no click listener and the input box is not focusable
-     * by touch; 32 is the limit sent to the editor until a result changes it.
+     * by touch; DEFAULT_MAX_LENGTH (32) is the limit sent to the editor and shown in the hint
+     * until an editor result or restored state changes it.
      */
     public InteractActivity() {
         readOnly = true;
-        maxLength = 32;
+        maxLength = DEFAULT_MAX_LENGTH;
     }
 
     /**
@@ -200,6 +206,12 @@
         // it.
         pageCount = 2;
 
+        // Restores the limit chosen in the editor before initViews builds the hint from it; a
+        // missing key keeps the default.
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+        }
+
         // 建立三个选项卡内容
         initViews();
         initData();
@@ -217,6 +229,26 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the limit returned by the editor across recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+    }
+
+    /**
+     * 按当前字数上限设置输入框提示；仍为默认上限时保留原来的“默认”字样。
+     */
+    private void updateInputHint() {
+        if (maxLength == DEFAULT_MAX_LENGTH) {
+            inputEdit.setHint("默认不超过" + maxLength + "个字");
+        } else {
+            inputEdit.setHint("不超过" + maxLength + "个字");
+        }
     }
 
     /**
@@ -568,7 +600,7 @@
         // The filter caps typed or set text at 100 chars, apart from the maxLength value passed to
         // the editor.
         inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-        inputEdit.setHint("默认不超过32个字");
+        updateInputHint();
         if (readOnly) {
             inputEdit.setFocusableInTouchMode(false);
             inputEdit.setCursorVisible(false);
@@ -636,9 +668,10 @@
             switch (resultCode) {
             case RESULT_OK:
                 // Reads the editor's returned limit, which the next openChatEditor call passes
-                // back.
+                // back, and shows it in the input box's hint.
                 Bundle bundle = data.getExtras();
                 maxLength = bundle.getInt("EditText_MaxLength");
+                updateInputHint();
                 break;
             default:
                 break;
